When the full photo fails to load, the preview hides its spinner, shows a short message and then offers no way to try again. Tapping only reaches the item listener, so the user has to leave and come back.

A tap on an item whose full load failed, or ended without a usable image, should load the full file again. That one tap should not reach the item listener; every other tap should, including taps while the retry runs. This should also work when an item that has already shown a photo is given a new one.

The weak spot is what happens after a failure. In onFailure the item hides mLoading and shows the album_load_photo_fail toast, and that is all. Nothing records that the load went wrong, so the item cannot tell a failed state from one that is still loading. The overlay's click handler shows the same gap: it checks that onItemClickListener is not null and calls onClick, whatever state the photo is in.

The overlay is the right place to catch the retry. Its field comment says it is hidden only after the full image loads, so after a failed first load it is still on top and takes the taps. The zoomable view is disabled at the start of each load and stays so until real image info arrives, so I do not want to rely on it for a gesture in the failed state.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It relies on the drawee view receiving the touch, and here the overlay sits above that view while it is disabled. Making it work would mean letting touches through the overlay, which would disturb the tap forwarding that exists today. A small flag read by the overlay's handler is simpler and keeps the decision in one place.

Another route is to remember all three arguments and call setImageUrl again. That would also rebuild the thumbnail request and give mThumbIV a new controller, although only the full file is known to have failed, and the thumbnail might flicker for no benefit. I prefer to split the method where the full load begins. setImageUrl keeps the thumbnail part and then calls a private loadFullImage, which the retry can call by itself.

For the retry to run later, the file address has to outlive the setImageUrl call, so it goes into a fileUrl field assigned before anything else happens there. The split-off code can keep using the name fileUrl, which now means the field rather than the parameter. The type is still String, so whatever is built from it resolves as it does now. The rotation needs no field, because the method comment says it applies only to the thumbnail request.

The flag, loadFailed, has a short life. loadFullImage clears it and shows the spinner before disabling the zoomable view, so a first load and a retry start the same way. onFailure sets it. onFinalImageSet assigns it from whether imageInfo is null, which covers two cases: a normal result clears any earlier failure, and a result without image info counts as failed. The existing comment there says the view stays disabled in that case, with thumbnail and overlay still visible, so the user is just as stuck as after an error.

Take a fresh item with an item listener set, whose full load fails. Under the present lines the first tap calls onItemClickListener.onClick, the second does the same, and no request is ever started. Under the new lines loadFailed is true after the failure, so the first tap calls loadFullImage and returns. The spinner comes back, loadFailed is false, and the listener hears nothing. A second tap while that request is running finds the flag false and reaches the listener once. Clearing the flag at the start also means impatient tapping does not stack up requests.

The second example is an item that showed one photo successfully and is then given another address that fails. Once the first photo has loaded the overlay is hidden, and setImageUrl currently only calls mTouchView.bringToFront, which changes the drawing order but not the visibility. The retry handler would then never see a tap. So setImageUrl has to make the overlay visible before bringing it forward. On a fresh item that should make no difference; on a reused one, taps during the new load reach the listener through the overlay, just as they do the first time.

The change that callers can notice is that one swallowed tap. If a screen uses onClick to show or hide its controls, probably a common use for a full-screen preview, the first tap after a failure will retry instead of toggling them. I think that is the right trade: the user has just been told that the photo did not load, and the spinner answers the tap at once. Forwarding the tap as well would do two things with one gesture. The OnItemClickListener interface should state the exception, since that is where a caller will look, and the class comment and the overlay's field comment need the same correction.

Some failures will not be cured by a retry. If the address is wrong or the file itself is damaged, the new request probably fails again; onFailure then sets the flag, hides the spinner and shows the same message, and the next tap may try once more. I do not want an automatic retry or an attempt limit, because each attempt is started by the user and an unattended loop against an unreachable source would help nobody. An item that is tapped before any address is set has loadFailed at its default of false, so its tap goes to the listener as it does now.

Threading should need no extra care. The listener callbacks already touch views directly, so they evidently run on the main thread, and the click handler does too. A plain boolean is therefore enough. A late callback from an earlier address could in theory set the flag for the wrong photo, but Fresco should drop the old listener when the controller is replaced; that is worth confirming against the library version in use.

A test should drive the failure callback, click the overlay, and check that the listener is not called, the spinner is visible and a new full request has been set. A second click before any result should reach the listener exactly once. It should then repeat the sequence with a null image info in place of the failure, and again on an item whose first photo loaded, to pin down that the overlay returns. A successful result after a retry should leave loadFailed false.

@@ -2,8 +2,10 @@
  * Shows one photo or video entry. A thumbnail from planUrl, with rotation options built from the
  * given rotation, loads under a spinner while a zoomable view loads the full file; the zoomable
  * view takes over once its final image arrives. Until then an overlay sits on top, so taps still
- * reach the item listener, and afterwards the zoomable view's tap listener forwards them. For
- * videos a play control is shown, and clicking it hands the stored URL to an external player.
+ * reach the item listener, and afterwards the zoomable view's tap listener forwards them. The one
+ * exception is a full load that failed: the next tap on the overlay loads the full file again
+ * instead. For videos a play control is shown, and clicking it hands the stored URL to an
+ * external player.
  * Callers set the video flag and URL, then call setImageUrl.
  */
 package com.syvolin.mirrorlesscamera.widget;
@@ -50,10 +52,22 @@
     private SimpleDraweeView mThumbIV;
     /**
      * Click-catching overlay; it is hidden only after the full image loads, so until then taps on
-     * the item go through it rather than the zoomable view.
+     * the item go through it rather than the zoomable view. After a failed load a tap on it starts
+     * the load again.
      */
     private View mTouchView;
     private ProgressBar mLoading;
+
+    /**
+     * Address of the full file from the last setImageUrl call, kept so that a failed load can be
+     * repeated.
+     */
+    private String fileUrl;
+    /**
+     * True from the moment the full load ends without a usable image until the next load starts or
+     * an image arrives after all.
+     */
+    private boolean loadFailed;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -96,6 +110,11 @@
         mTouchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // This tap only retries; taps during the new load reach the listener again.
+                    loadFullImage();
+                    return;
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onClick();
                 }
@@ -129,10 +148,13 @@
 
     /**
      * The rotation applies only to the thumbnail request; fileUrl is loaded into the zoomable view
-     * without rotation options, and new controllers replace whatever each view showed before.
+     * without rotation options, and new controllers replace whatever each view showed before. If
+     * the full file fails to load, the user can tap the item to load it again.
      */
     public void setImageUrl(final String planUrl, final String fileUrl, int rotation) {
-        mLoading.setVisibility(View.VISIBLE);
+        this.fileUrl = fileUrl;
+        // An earlier photo that loaded has hidden the overlay, but a retry needs it to catch taps.
+        mTouchView.setVisibility(VISIBLE);
         mTouchView.bringToFront();
 
         ImageRequest request = ImageRequestBuilder
@@ -143,6 +165,17 @@
                 .setImageRequest(request)
                 .build();
         mThumbIV.setController(controller);
+
+        loadFullImage();
+    }
+
+    /**
+     * Loads the stored fileUrl into the zoomable view under the spinner. Used for the first attempt
+     * and for each retry; the thumbnail is left as it is.
+     */
+    private void loadFullImage() {
+        loadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
 
         // Stays disabled until onFinalImageSet receives real image info and enables it.
         touchImageView.setEnabled(false);
@@ -156,6 +189,8 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A result without image info leaves nothing to zoom, so a tap may retry it too.
+                loadFailed = imageInfo == null;
                 // With no image info the spinner goes away, but the view stays disabled and the
                 // thumbnail and overlay remain visible.
                 if (imageInfo == null) {
@@ -172,6 +207,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                loadFailed = true;
                 mLoading.setVisibility(View.GONE);
                 ToastUtil.showShort(R.string.album_load_photo_fail);
             }
@@ -196,6 +232,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for each tap on the item, except a tap that retries a failed load of the full
+         * file.
+         */
         public void onClick();
     }
 }
